When $dumpports is called with several instances and some of them do not exist, the user hears about only one problem. The call gives up at the first instance it cannot resolve, so fixing a list of scopes takes one run per mistake. The message also names the whole call instead of the instance that failed. We want every instance that cannot be resolved to be reported, each under its own name, before the call gives up. When more than one fails, there should also be a short summary. As today, nothing may be dumped when any instance is missing.

Today `invokeOn` first takes the filename out of `argsData` and then loops over the remaining argument infos. For each one it tries `XUtils.asHid(data.argHidObject)`. The first time that returns null it prints "Specified instance '" + hidOperator + "' does not exist" and returns `ZERO_BIT` right away. Two things follow from that early return. Arguments after the failing one are never looked at. And the text inside the quotes is `hidOperator`, the operator of the method call as a whole, not the argument that failed. So a user who mistyped two scope paths gets one message, and that message does not say which path was wrong.

The goal is to check every argument and report each one that does not resolve. The all-or-nothing rule stays: if any instance is missing, no scopes are registered, no writer is opened and no monitor is scheduled. The existing comment states that rule, and I want to keep it. A partial dump with some scopes silently missing would be worse than no dump, because the file would look valid.

I could turn the early return into "skip the bad one and go on dumping the rest". The code and its comment point the other way, though, and that would change what a failed call produces. Instead I collect the unresolved arguments in a list while the loop keeps filling `lookupValues` for the good ones. After the loop, if the list is not empty, I print one error per entry and return `ZERO_BIT`, exactly as the single-error path does now. `lookupValues` is thrown away at that point. Because the check comes before `factory2.setFileName` and `addDumpScopes`, the factory state is untouched, just as with the early return today.

To give each failure its own name, the loop walks `argsData.entrySet()` instead of `values()`. That way the argument's key is available next to its info. I add a small private static helper that picks the text to show. If `data.argHidObject` is not null and its string form is not blank, it uses that, since this is probably the expression the user wrote. Otherwise it uses the trimmed argument name from the map key, which is probably the formal or positional name of the argument. Only as a last resort does it fall back to `String.valueOf(hidOperator)`, which is what appears today. The helper does not assume any type for `argHidObject` beyond Object, because all it calls is `String.valueOf`. That keeps it safe whatever `asHid` rejected.

The per-instance message keeps its exact shape, "Specified instance '…' does not exist". So anyone who knows the current wording still recognises it, and only the quoted part gets more precise. When more than one argument fails I print one extra line: "N of M specified instances do not exist; no ports are dumped". M is `argsData.size()`, taken after the filename has been removed, so it counts only the instance arguments. With a single failure the summary would only repeat the one error, so it is left out, and the output is then the single error line as before. The only difference is the name inside the quotes.

An example makes this concrete. Take a call with instance arguments `top.u1`, `top.nope` and `top.gone` plus a filename, where only `top.u1` exists. With the current lines the loop registers `top.u1`, hits `top.nope` and prints one error with the call operator between the quotes. `top.gone` is never checked, and the result is `ZERO_BIT`. With the new lines, `top.u1` goes into `lookupValues` and the other two go into the unresolved list. Then come two errors, probably with `top.nope` and `top.gone` in the quotes, followed by "2 of 3 specified instances do not exist; no ports are dumped". The result is still `ZERO_BIT`, and no file is opened.

A second example shows the case where all instances resolve. The unresolved list stays empty, the new block is skipped, and everything from the scope walk onward runs exactly as before. The return value is the same too. Calls that work today are not affected at all. The filename handling above the loop does not change either, so a missing filename still falls back to "dump.evcd".

There are a few edge cases. If there are no instance arguments, the loop does nothing and the list stays empty, so behaviour is unchanged. If `asHid` fails because `argHidObject` itself is null, the helper skips to the argument name, so the user never sees the word "null" in quotes when a better name exists. The order of the messages follows `argsData` iteration order, which matches the order of the call's arguments if, as seems likely, the map is ordered. Duplicates among resolved instances still collapse in the LinkedHashMap, as they do now. I am not touching that.

Several other things change with this. `ArrayList` and `List` are new imports. The comment on the null branch talks about "one argument" stopping the call, and it becomes false, so I move that comment above the new check and reword it. The class Javadoc describes what the task does, so it gets one sentence saying that unknown instances are all reported and that nothing is dumped in that case.

A test should call the task with two unknown instances and one known one. It should assert that two "does not exist" errors appear, each naming its own argument, and that the summary line counts 2 of 3. It should also assert that no writer was created and that the return value is zero. A second test with a single unknown instance should pin that exactly one error is printed and no summary. A third test should check that a call where everything resolves still schedules the monitor on the chosen file.

@@ -1,6 +1,8 @@
 package ro.evvono.vlogdt.interpreter.factory.methods;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ro.evvono.dvt.elaboration.ELUtils;
@@ -21,6 +23,8 @@
 /**
  * <p>Specify one or more module instances whose port variables shall be dumped.</p>
  * <p>The default filename shall be dump.evcd.</p>
+ * <p>Every specified instance that does not exist is reported; if any of them is missing,
+ * nothing is dumped.</p>
  *
  */
 public class XVlogDollarDumpPorts extends XVlogDollarDumpFile {
@@ -48,6 +52,29 @@
         return true;
     }
 
+    /**
+     * Builds the name under which an unresolved instance argument is reported.
+     * The argument expression is preferred; the argument name and finally the whole call are used
+     * when nothing more specific is available.
+     *
+     * @param hidOperator The operator of the method call.
+     * @param argName     The name under which the argument was passed.
+     * @param data        The argument data.
+     * @return The text to show between quotes in the error message.
+     */
+    private static String describeInstanceArgument(IHidOperator hidOperator, String argName, HidEvalCenter.MethodCallStatement.ArgumentInfo data) {
+        if (data != null && data.argHidObject != null) {
+            String text = String.valueOf(data.argHidObject).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        if (argName != null && !argName.trim().isEmpty()) {
+            return argName.trim();
+        }
+        return String.valueOf(hidOperator);
+    }
+
     @Override
     public IELParamValue invokeOn(IHidOperator hidOperator, IHidEvaluator staticContext, Map<String, HidEvalCenter.MethodCallStatement.ArgumentInfo> argsData) {
         // read params
@@ -60,16 +87,28 @@
         String fileName = (ELUtils.isEmptyParamValue(filema) || DVTNumber.isNullOrUndefined(filema.getNumber())) ? getDefaultFileName() : ELUtils.toDisplayString(filema);
         // get values
         Map<Hid, IELParamValue> lookupValues = new LinkedHashMap<>();
-        for (HidEvalCenter.MethodCallStatement.ArgumentInfo data : argsData.values()) {
+        // Unresolved instance arguments are collected so that all of them are reported together.
+        List<String> unresolved = new ArrayList<>();
+        for (Map.Entry<String, HidEvalCenter.MethodCallStatement.ArgumentInfo> entry : argsData.entrySet()) {
+            HidEvalCenter.MethodCallStatement.ArgumentInfo data = entry.getValue();
             Hid id = XUtils.asHid(data.argHidObject);
             if (id == null) {
-                // One argument that cannot be resolved to a Hid stops the whole call, and nothing
-                // is registered or opened.
-                getFactory().printError("Specified instance '" + hidOperator + "' does not exist");
-                return ELParamValues.ParamValueNumber.ofNumber(VlogBitVector.ZERO_BIT);
+                // The unresolved argument is remembered and the remaining ones are still checked.
+                unresolved.add(describeInstanceArgument(hidOperator, entry.getKey(), data));
             } else {
                 lookupValues.put(id, XUtils.getScopeValue(data.argValueScope));
             }
+        }
+        // Any argument that cannot be resolved to a Hid stops the whole call, and nothing
+        // is registered or opened.
+        if (!unresolved.isEmpty()) {
+            for (String instance : unresolved) {
+                getFactory().printError("Specified instance '" + instance + "' does not exist");
+            }
+            if (unresolved.size() > 1) {
+                getFactory().printError(unresolved.size() + " of " + argsData.size() + " specified instances do not exist; no ports are dumped");
+            }
+            return ELParamValues.ParamValueNumber.ofNumber(VlogBitVector.ZERO_BIT);
         }
         // get scope: walk up to the enclosing instance value holder
         IHidEvaluator temp_scope = staticContext;
